The charging page always shows the account balance in plain sight, although people usually open it in public next to a charging point. The balance row already reacts to taps, but a tap does nothing.

Tapping that row should hide the amount behind a fixed placeholder, and tapping it again should bring the amount back. A refreshed balance must not reveal a hidden amount. The choice should be remembered separately for each user of the device, and it should apply as soon as the page opens. Anyone who never taps the row should see the balance exactly as today.

The balance row is half finished. `onCreate` registers the activity as click listener for `relBalanceCellCharging`, so the row takes taps, but its branch in `onClick` has an empty body. Meanwhile `onGetBalanceSuccess` writes "￥" plus `data.chargeBalance` straight into `tvBalanceCharging`, and nothing lets the user cover that figure. Hiding and showing the amount is a natural job for the idle row, and it takes nothing away from anyone because a tap there has no effect now.

The main obstacle is that the amount lives only in the label. If a tap simply overwrote the label with a mask, the next tap would have nothing to restore, short of another request to the server. So I keep the visible text in a field, `balanceText`, next to a boolean `balanceHidden`. One function, `showBalance`, decides what the label reads from those two values. Every path that can alter either of them ends by calling it, so the label cannot drift away from the state.

The refresh is the case most easily missed. The balance is requested on every resume, so a response also arrives when the user comes back from another page. If `onGetBalanceSuccess` kept assigning the label directly, a hidden amount would reappear at that moment. With the new code it updates `balanceText` and then calls `showBalance`, so the fresh figure is stored but stays covered until the user asks for it. The balance type is still saved through `preferenceManager`, and `cardNum` is still taken from the response.

Take a balance of 12.5. Today the label reads ￥12.5 after the response, and tapping the row leaves it at ￥12.5. With the change, the first tap turns it into ￥**** and the second brings back ￥12.5. If the amount is hidden and a later response carries 62.5, the present code shows ￥62.5 at once, while the new code keeps ￥**** and shows ￥62.5 on the next tap. The mask has a fixed length, so a balance of 3.0 and one of 1250.0 look the same while hidden.

A tap can also come before any balance has arrived, for example on a slow connection. I therefore fill `balanceText` in `onCreate` with whatever text the label already has from the layout. Hiding and then showing again before the first response gives back that same initial text rather than an empty label or an invented zero. When nothing is hidden, the early call to `showBalance` writes the label's own text back, so the page opens looking as it does now.

The choice has to outlive the page. Saved instance state would carry it through a rotation, but the home screen opens this page anew each time, and a user who hides the balance would have to hide it again on every visit. A stored preference covers both situations, since a recreated activity reads it in `onCreate` as well. Reading it there, before the first response, also means that a hidden amount does not flash up briefly on opening.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` instead of `preferenceManager`. That class is shared across the app, and holding this flag there would probably mean adding a method to it for a setting that only one page reads. The activity's private preferences keep the flag local, and no value that is already saved is touched. `apply` is enough for the write, because it updates the in-memory preferences immediately and leaves the disk work to the background.

The key ends with `uid`, which `onCreate` has already taken from `mSp.userId` by the time the flag is read. Two people who use the same phone with different accounts therefore keep separate choices. A missing entry reads as false, so every existing user starts with the amount visible. If the page is opened without a login, `uid` is probably empty, and the flag then simply belongs to that signed-out state.

I considered using the row to show the card number instead, since `cardNum` is stored from the response. That would need new wording on screen and a decision about how much of the number to display, and it would leave the balance as exposed as before. Hiding the amount needs no new text beyond the mask and no change to the layout.

A test should pin down that one tap masks the label and a second restores the exact earlier text, and that a response arriving while hidden leaves the mask in place but is what the next tap reveals. It should also check that recreating the activity keeps the choice for the same user id and that a different user id starts visible. Finally, a tap before the first response should be covered, with the layout's own text as the expected result once the amount is shown again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's charging balance, name and avatar, and sends taps to the recharge, record,
- * login or scan pages. The balance is requested from CellChargingPresenter on every resume, and
+ * login or scan pages. A tap on the balance row hides or shows the amount, and that choice is
+ * kept per user. The balance is requested from CellChargingPresenter on every resume, and
  * the presenter calls back onGetBalanceSuccess, which updates the label and stores the card
  * number. Starting a charge opens ScannerCodeActivity when the user is logged in; otherwise it
  * opens login and closes this page.
@@ -42,6 +43,27 @@
      * The app-wide preference manager, which onGetBalanceSuccess writes the balance type through.
      */
     private var preferenceManager: PreferenceManager = App.getPreferenceManager()
+    /**
+     * What the balance label reads while the amount is visible: the layout's own text until the
+     * first balance response, then the latest amount with its ￥ sign.
+     */
+    private var balanceText = ""
+    /**
+     * True while the user keeps the amount hidden; read from preferences in onCreate.
+     */
+    private var balanceHidden = false
+
+    companion object {
+        /**
+         * Stands in for the amount while it is hidden. Its length is fixed, so it gives no hint
+         * of how large the balance is.
+         */
+        private const val HIDDEN_BALANCE = "￥****"
+        /**
+         * Start of the preference key for the hidden state; the user id follows it.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden_"
+    }
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_cell_charging)
@@ -55,6 +77,10 @@
         super.onCreate(savedInstanceState)
 
         uid = mSp.userId
+        balanceText = findViewById<TextView>(R.id.tvBalanceCharging).text.toString()
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN + uid, false)
+        // Called before the first response, so a hidden amount does not flash up on opening.
+        showBalance()
         initImmersionBar()
         findViewById<RelativeLayout>(R.id.relRecordCellCharging).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.relBalanceCellCharging).setOnClickListener(this)
@@ -86,7 +112,7 @@
                 goToPage(CellChargingRecordActivity::class.java)
             }
             R.id.relBalanceCellCharging -> {
-
+                toggleBalanceHidden()
             }
             R.id.btnCellCharging -> {
                 if (mSp.isLogin) {
@@ -109,11 +135,32 @@
 
     /**
      * Records "chargeBalance" as the balance type in preferences, then shows the amount after a ￥
-     * sign (a balance of 12.5 displays as ￥12.5) and keeps the card number.
+     * sign (a balance of 12.5 displays as ￥12.5) and keeps the card number. While the user has
+     * the amount hidden, the new one is only remembered and the label stays masked.
      */
     fun onGetBalanceSuccess(data: CellCharging) {
         preferenceManager.saveBalanceType("chargeBalance")
-        findViewById<TextView>(R.id.tvBalanceCharging).text = "￥" + data.chargeBalance.toString()
+        balanceText = "￥" + data.chargeBalance.toString()
+        showBalance()
         cardNum = data.cardNum
     }
+
+    /**
+     * Switches the amount between hidden and visible, and stores the choice for this user.
+     */
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN + uid, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    /**
+     * Puts the amount, or the fixed mask while it is hidden, into the balance label.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tvBalanceCharging).text =
+            if (balanceHidden) HIDDEN_BALANCE else balanceText
+    }
 }
